Profile keeps every timestamp in milliseconds, but whether a value gets scaled depends on which setter the caller picks. The plain setters multiply backend seconds by 1000, and the InnerSync setters store local milliseconds unchanged. If a caller picks the wrong one, the value is silently stored a thousand times too large or too small, and nothing records it. A null "userprofile" also quietly leaves stale convention data in place. The class should log a warning whenever a timestamp clearly has the wrong unit, and note when the convention part is skipped. Stored values must stay exactly as they are today.

The class has two entry points for the person and setup timestamps. The backend setters setPersonUnixTS and setSetupCompleteUnixTS take seconds and multiply by 1000. setPersonUnixTSInnerSync, setSetupCompleteUnixTSInnerSync and setConventionSetupCompleteUnixTSInnerSync take milliseconds from the local database and store them unchanged. Nothing checks that the caller picked the right one. The comment in setPersonUnixTSInnerSync even warns that seconds passed there end up a thousand times too small, but the code does nothing about that case.

These are the quiet failures the file invites. Suppose setPersonUnixTS receives 1500000000000, a value already in milliseconds. Today it stores 1500000000000000, which is tens of thousands of years in the future, and nothing notices. Suppose setSetupCompleteUnixTSInnerSync receives 1500000000, which is seconds. Today it stores 1500000000, which read as milliseconds is mid-January 1970. needGlobalSetup still answers false in the second case, so the setup logic carries on. Anything that compares or displays the time is off by three orders of magnitude, and nothing points back to the setter call that caused it.

The two units can be told apart reliably by one bound. 100000000000 read as milliseconds is early March 1973. Read as seconds it lies past the year 5000. No real profile timestamp falls before 1973 in milliseconds or after 5000 in seconds. So a backend value at or above the bound almost certainly is milliseconds, and a local value that is positive and below it almost certainly is seconds. I keep this bound in a private constant, MILLIS_THRESHOLD, next to serialVersionUID, with a comment on why it works. Two private static helpers, warnIfNotSeconds and warnIfNotMillis, log a warning with the key, the raw value and what will be stored. Because they are static, Jackson ignores them. Static fields are not serialized either, so the serialized layout behind serialVersionUID does not change.

I considered correcting the unit automatically instead of only warning. The task is diagnostics, though, and silently rescaling would change what callers get back and what ends up in the local database. That stored format must stay as it is. The setters therefore keep their exact assignments and only gain a warning before them. With the same inputs as above, setPersonUnixTS(1500000000000) still stores 1500000000000000 but now logs that person_unix_ts looks like milliseconds. setSetupCompleteUnixTSInnerSync(1500000000) still stores 1500000000 and now logs that it looks like seconds. A normal call such as setPersonUnixTS(1500000000) stores 1500000000000 and logs nothing.

I leave zero and negative values out of the milliseconds check. needGlobalSetup treats any stored value, including 0, as a completed setup, so 0 may be written on purpose and should not produce noise. The seconds check only looks at the upper side, so 0 and negative values pass there as well. Null is ignored by both helpers, matching the setters, where null means no timestamp.

setLastCheckinUnixTS gets no check. Its unit depends on which object it is called on: raw seconds on the nested profile, milliseconds after the copy. A warning inside it would be wrong half the time. The right place is setConventionProfile, just before the inner value is multiplied by 1000. There it must be seconds, so warnIfNotSeconds runs on conventionProfile.lastCheckinUnixTS under the key userprofile.last_checkin_unix_ts. The nested setup and person timestamps need no second check in setConventionProfile. Jackson already fed them through the scaling setters on the inner Profile, which now warn on their own.

setConventionProfile also drops a JSON null without a trace. The comment says the convention fields are then kept as they were. That is deliberate, but when a convention suddenly shows stale chat or tag values, it is exactly what one would want to see in the log. I add an else branch that logs at debug level that userprofile was null and the current convention fields are kept. It stays at debug because it is expected behaviour, not an error. The existing comment stays true.

Logging goes through android.util.Log with a TAG of "Profile". This needs one new import beside the existing android.support.annotation import. The class already depends on the Android platform through that annotation, so no new library comes in.

Nothing a caller sees changes. Every setter stores the same value as before, getters return the same values, and needGlobalSetup and getSetupCompleteTimestamp answer as today. InternalUserSync and the other users keep compiling and behaving the same. The only new effect is log output for suspicious values.

A test should pin down that the stored values are unchanged for inputs on both sides of the bound, for example 1500000000 and 1500000000000 through each setter pair. It should also check that warnings appear only for the wrong-unit cases and not for null, 0 or normal values. A plain JVM test probably needs android.util.Log stubbed or the Android test options set to return default values, because otherwise the new Log calls throw.

@@ -10,6 +10,7 @@
 package net.caldetra.mea.model.entity.login;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -30,6 +31,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final String TAG = "Profile";
+
+    /**
+     * 100000000000 is early March 1973 when read as milliseconds, but lies beyond the year 5000 when
+     * read as seconds. Real timestamps lie above it in milliseconds and below it in seconds, so the
+     * bound tells the two units apart for the unit warnings.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     @JsonProperty(value = "person_id")
     private String memberId;
 
@@ -235,6 +245,7 @@
     public void setPersonUnixTS(@Nullable Long personUnixTS) {
         // Example: 1500000000 seconds is stored as 1500000000000 ms; null stays null and means no
         // timestamp.
+        warnIfNotSeconds("person_unix_ts", personUnixTS);
         this.personUnixTS = personUnixTS != null ? personUnixTS * 1000 : null;
     }
 
@@ -243,7 +254,8 @@
      */
     public void setPersonUnixTSInnerSync(@Nullable Long personUnixTS) {
         // Stored unchanged, so passing a value in seconds here would leave it a thousand times too
-        // small.
+        // small; such a value is logged as a warning.
+        warnIfNotMillis("personUnixTS", personUnixTS);
         this.personUnixTS = personUnixTS;
     }
 
@@ -256,6 +268,7 @@
      * @param setupCompleteUnixTS unix timestamp in seconds (backend)
      */
     public void setSetupCompleteUnixTS(@Nullable Long setupCompleteUnixTS) {
+        warnIfNotSeconds("setup_complete_unix_ts", setupCompleteUnixTS);
         this.setupCompleteUnixTS = setupCompleteUnixTS != null ? setupCompleteUnixTS * 1000 : null;
     }
 
@@ -263,6 +276,7 @@
      * @param setupCompleteUnixTS timestamp in milliseconds (local database)
      */
     public void setSetupCompleteUnixTSInnerSync(@Nullable Long setupCompleteUnixTS) {
+        warnIfNotMillis("setupCompleteUnixTS", setupCompleteUnixTS);
         this.setupCompleteUnixTS = setupCompleteUnixTS;
     }
 
@@ -362,6 +376,7 @@
      * @param conventionSetupCompleteUnixTS timestamp in milliseconds (local database)
      */
     public void setConventionSetupCompleteUnixTSInnerSync(@Nullable Long conventionSetupCompleteUnixTS) {
+        warnIfNotMillis("conventionSetupCompleteUnixTS", conventionSetupCompleteUnixTS);
         this.conventionSetupCompleteUnixTS = conventionSetupCompleteUnixTS;
     }
 
@@ -399,11 +414,35 @@
             this.searchTags = conventionProfile.searchTags;
             // The inner value came through the unscaling setter, so it is still seconds here; e.g.
             // 1500000000 becomes 1500000000000 ms.
+            warnIfNotSeconds("userprofile.last_checkin_unix_ts", conventionProfile.lastCheckinUnixTS);
             this.lastCheckinUnixTS = conventionProfile.lastCheckinUnixTS != null ? conventionProfile.lastCheckinUnixTS * 1000 : null;
             // The inner profile read "setup_complete_unix_ts" through its scaling setter, so this
             // copy is already in milliseconds and is not scaled again.
             this.conventionSetupCompleteUnixTS = conventionProfile.setupCompleteUnixTS;
             this.conventionPersonUnixTS = conventionProfile.personUnixTS;
+        } else {
+            Log.d(TAG, "userprofile is null, keeping the current convention fields");
         }
     }
+
+    /**
+     * Logs a warning when a value meant to be in seconds already looks like milliseconds; the value
+     * itself is left as it is.
+     */
+    private static void warnIfNotSeconds(String key, @Nullable Long value) {
+        if (value != null && value >= MILLIS_THRESHOLD) {
+            Log.w(TAG, key + " = " + value + " looks like milliseconds but is read as seconds, stored as "
+                    + (value * 1000));
+        }
+    }
+
+    /**
+     * Logs a warning when a value meant to be in milliseconds looks like seconds; 0 and null are not
+     * reported, and the value itself is left as it is.
+     */
+    private static void warnIfNotMillis(String key, @Nullable Long value) {
+        if (value != null && value > 0 && value < MILLIS_THRESHOLD) {
+            Log.w(TAG, key + " = " + value + " looks like seconds but is stored unchanged as milliseconds");
+        }
+    }
 }
